The camera control wrapper chooses its behaviour from bare numbers. Whoever creates or reads one has to know what 0 and 1 stand for, and the still capture chain is assembled from further unexplained numbers. The rule for where zoom, torch and focus-metering requests go is also written out three times, so the three can drift apart. Please give the two wrapper variants readable names that creating code can use too, state the routing rule once, and make the capture chain readable as three steps. Existing numeric values, call order, results and exceptions must stay exactly as they are.

The wrapper has two special behaviours, selected by the int field variant. With 0, zoom, torch and focus-metering requests go to target instead of delegate. With 1, submitCaptures runs its own chain for a single still capture. The switches themselves say only case 0 and case 1, and the meaning lives in comments that sit well away from them.

The routing rule is the clearest awkwardness. setZoomRatio, enableTorch and startFocusAndMetering each carry the same switch: case 0 casts target to CameraControlApi and calls through it, and default calls through delegate. Only the method name and argument differ. Anyone who changes the rule has to make the same change three times, and if one is missed, torch could go to a different control than zoom without any compile error.

The capture chain has a related problem. Its three steps are a FutureFunction built with 2, a MultiTask built with 13 and a FutureFunction built with 3. Between the transformAsync calls sit the field writes and the store fences that prepare each object. The order of the chain is what matters to a reader, and it is buried under that setup.

I want the variants to have names first. FORWARD_TO_TARGET is 0 and SINGLE_STILL_CAPTURE is 1, both public so that code creating a wrapper can use them in place of the number. The step numbers 2, 3 and 13 stay private, because choosing them is this class's own concern. All of them are compile-time constants, so SINGLE_STILL_CAPTURE works directly as a case label.

An enum would be the obvious stronger choice, but I decide against it. The constructor takes an int and variant is a public int field, so replacing the type would break any code that passes or reads the number. Named ints give the readability without touching that contract. Splitting the wrapper into two classes has the same drawback: the rest of the program casts getCameraControl() to this class and calls enableTorch(true) and enableTorch(false) on it, and that has to keep compiling and behaving as it does.

For the routing I add one private method, adjustmentControl(), which returns target cast to CameraControlApi when variant is FORWARD_TO_TARGET and delegate otherwise. The three request methods become a single call through it. It compares against one value only, so the fallback stays as wide as today's default branch: any number other than 0 ends up at delegate.

Take a wrapper with variant 0 whose target holds a control T. Today setZoomRatio(2.0f) enters case 0 and returns T.setZoomRatio(2.0f). With the new method, adjustmentControl() returns T and the same call follows with the same argument. With variant 1, or with an unexpected value such as 7, today's default branch returns delegate.setZoomRatio(2.0f), and the conditional picks delegate in both cases too.

The failure cases of target need the same care. It is a plain Object that can be set after construction, and today it is read and cast on every variant 0 call. I keep that: adjustmentControl() reads the field each time and stores nothing, so a replaced target takes effect on the next request. If target is null, the cast passes and calling setZoomRatio on the result throws NullPointerException, as it does now. If it holds something else, a String for example, the cast throws ClassCastException. For any other variant the field is never read, so its contents cannot matter.

In the chain I move only the preparation of the step objects. captureStep builds a FutureFunction for a given step number, stores the capture future in it and issues the fence. The first and last steps both use it, since they differ only in their number. middleStep does the same for the MultiTask, with this wrapper as its target and the config list as its argument. It has to be an instance method because the task holds the wrapper itself.

The three transformAsync calls stay in submitCaptures. I considered moving the whole chain into a method of its own, but then the check, the capture request and the chain would be split over two places, and that sequence is exactly what a reader comes to see. A shared helper around transformAsync would also need a parameter type that fits both FutureFunction and MultiTask, for very little gain. With only the setup gone, the body reads as first, middle, last.

Order matters here and I keep it. The capture future is wrapped first, then the first step is built and chained, then the middle one, then the last. The fence still comes after the field writes and before the object reaches transformAsync, because each helper issues it just before returning. The executor expression stays in each call, so it is still evaluated once per step.

For an example, take variant 1 and a list holding one config C. Today the chain is FutureFunction 2 holding the capture future, MultiTask 13 holding the wrapper and the list, and FutureFunction 3 holding the same capture future, returned through allAsList over a one-element list. Afterwards the numbers, the stored values and the one-element result are identical. The list is passed along as the same object, not copied, so the middle step still sees the one the caller supplied.

The comments have to follow. The description at the top and the one above the class speak of variant 0 and variant 1, and so does the remark in the default branch of submitCaptures, so they switch to the names or to a general description. The comments on the steps lose their bare numbers, since the constants now carry them. I also put a short remark on variant saying that any other value sends every call to delegate, because that is easy to miss from the names alone.

Tests should pin down the routing as a small table: for variants 0, 1 and one unknown value, each of the three requests reaches the expected control with its argument unchanged. One case should replace target between two calls, and two more should cover a null and a wrongly typed target on variant 0. For the still capture path, a test with one config should check that the capture is requested once with the given mode and that the steps run in order. The literal values 0 and 1 deserve an assertion too, since code that still passes the numbers depends on them.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CameraControlApi delegate and forwards most calls to it unchanged. Flash, focus mode,
  * callbacks, session, lock and requestCapture calls always go to delegate. Zoom, torch and
- * focus-metering go to target only for variant 0, and to delegate for any other variant.
- * submitCaptures runs its own chain only for variant 1. For variant 0, target must hold a
- * CameraControlApi before those three calls, because it is cast on every call.
+ * focus-metering go to target only for FORWARD_TO_TARGET, and to delegate for any other variant.
+ * submitCaptures runs its own chain only for SINGLE_STILL_CAPTURE. For FORWARD_TO_TARGET, target
+ * must hold a CameraControlApi before those three calls, because it is cast on every call.
  */
 package unnamed;
 
@@ -12,8 +12,20 @@
 import java.util.Collections;
 import java.util.List;
 
-// Variant 0 forwards zoom, torch and focus requests to target; variant 1 handles single still captures itself.
+// Depending on variant, forwards zoom, torch and focus requests to target or handles single still captures itself.
 public final class CameraControlWrapper implements CameraControlApi {
+    // Zoom, torch and focus-metering requests go to target (variant 0).
+    public static final int FORWARD_TO_TARGET = 0;
+    // submitCaptures takes exactly one config and runs its own chain (variant 1).
+    public static final int SINGLE_STILL_CAPTURE = 1;
+
+    // FutureFunction numbers of the steps that open and close the still capture chain.
+    private static final int FIRST_CAPTURE_STEP = 2;
+    private static final int LAST_CAPTURE_STEP = 3;
+    // MultiTask number of the step between them.
+    private static final int MIDDLE_CAPTURE_STEP = 13;
+
+    // One of the two variants above; any other value sends every call to delegate.
     public final int variant;
     public final CameraControlApi delegate;
     /**
@@ -25,6 +37,12 @@
     public CameraControlWrapper(CameraControlApi cameraControlApi, int variant) {
         this.variant = variant;
         this.delegate = cameraControlApi;
+    }
+
+    // Picks the control that answers zoom, torch and focus-metering requests. target is read and
+    // cast on every call, so a replaced target takes effect with the next request.
+    private CameraControlApi adjustmentControl() {
+        return this.variant == FORWARD_TO_TARGET ? (CameraControlApi) this.target : this.delegate;
     }
 
     @Override
@@ -39,12 +57,7 @@
 
     @Override
     public ListenableFuture2 setZoomRatio(float ratio) {
-        switch (this.variant) {
-            case 0:
-                return ((CameraControlApi) this.target).setZoomRatio(ratio);
-            default:
-                return this.delegate.setZoomRatio(ratio);
-        }
+        return adjustmentControl().setZoomRatio(ratio);
     }
 
     @Override
@@ -64,12 +77,7 @@
 
     @Override
     public ListenableFuture2 enableTorch(boolean enabled) {
-        switch (this.variant) {
-            case 0:
-                return ((CameraControlApi) this.target).enableTorch(enabled);
-            default:
-                return this.delegate.enableTorch(enabled);
-        }
+        return adjustmentControl().enableTorch(enabled);
     }
 
     @Override
@@ -79,12 +87,7 @@
 
     @Override
     public ListenableFuture2 startFocusAndMetering(FocusMeteringRequest action) {
-        switch (this.variant) {
-            case 0:
-                return ((CameraControlApi) this.target).startFocusAndMetering(action);
-            default:
-                return this.delegate.startFocusAndMetering(action);
-        }
+        return adjustmentControl().startFocusAndMetering(action);
     }
 
     @Override
@@ -102,7 +105,7 @@
         int variant = this.variant;
         CameraControlApi cameraControlApi = this.delegate;
         switch (variant) {
-            case 1:
+            case SINGLE_STILL_CAPTURE:
                 {
                     // Any list that does not hold exactly one config is rejected here with that
                     // message, before a capture is requested.
@@ -111,35 +114,25 @@
                     // the last step of the chain below.
                     ListenableFuture2 captureFuture = cameraControlApi.requestCapture(captureMode);
                     FutureWrapper wrap = FutureWrapper.wrap(captureFuture);
-                    // The first step, FutureFunction 2, holds the capture future and runs after
-                    // the wrapped capture future.
-                    FutureFunction futureFunction = new FutureFunction(2);
-                    futureFunction.future = captureFuture;
-                    // The fence orders the field writes above before the function object is handed
-                    // to the chain.
-                    VarHandle.storeStoreFence();
-                    ChainedFuture started = FutureChains.transformAsync(wrap, futureFunction,
+                    // The first step holds the capture future and runs after the wrapped capture
+                    // future.
+                    ChainedFuture started = FutureChains.transformAsync(wrap,
+                            captureStep(FIRST_CAPTURE_STEP, captureFuture),
                             androidx.camera.core.impl.utils.executor.a.a());
                     // The middle step holds this wrapper and the config list, and runs only after
                     // the first step's future.
-                    MultiTask multiTask = new MultiTask(13);
-                    multiTask.target = this;
-                    multiTask.argument = captureConfigs;
-                    VarHandle.storeStoreFence();
-                    ChainedFuture submitted = FutureChains.transformAsync(started, multiTask,
+                    ChainedFuture submitted = FutureChains.transformAsync(started, middleStep(captureConfigs),
                             androidx.camera.core.impl.utils.executor.a.a());
-                    // The last step, FutureFunction 3, again holds the same capture future and
-                    // follows the middle step.
-                    FutureFunction futureFunction2 = new FutureFunction(3);
-                    futureFunction2.future = captureFuture;
-                    VarHandle.storeStoreFence();
+                    // The last step again holds the same capture future and follows the middle
+                    // step.
                     // Returns a one-element list future; allAsList fails the whole result when
                     // any step fails.
                     return FutureChains.allAsList((List) Collections.singletonList(FutureChains.transformAsync(
-                            submitted, futureFunction2, androidx.camera.core.impl.utils.executor.a.a())));
+                            submitted, captureStep(LAST_CAPTURE_STEP, captureFuture),
+                            androidx.camera.core.impl.utils.executor.a.a())));
                 }
             default:
-                // Every variant other than 1 passes all three arguments to delegate.
+                // Every variant other than SINGLE_STILL_CAPTURE passes all three arguments to delegate.
                 return cameraControlApi.submitCaptures(captureConfigs, captureMode, flashType);
         }
     }
@@ -153,4 +146,23 @@
     public final ListenableFuture2 requestCapture(int captureMode) {
         return this.delegate.requestCapture(captureMode);
     }
+
+    // Builds the first or the last step of the still capture chain; both hold the capture future.
+    private static FutureFunction captureStep(int step, ListenableFuture2 captureFuture) {
+        FutureFunction futureFunction = new FutureFunction(step);
+        futureFunction.future = captureFuture;
+        // The fence orders the field write above before the function object is handed to the chain.
+        VarHandle.storeStoreFence();
+        return futureFunction;
+    }
+
+    // Builds the middle step of the still capture chain, which holds this wrapper and the configs.
+    private MultiTask middleStep(ArrayList captureConfigs) {
+        MultiTask multiTask = new MultiTask(MIDDLE_CAPTURE_STEP);
+        multiTask.target = this;
+        multiTask.argument = captureConfigs;
+        // Same ordering as in captureStep.
+        VarHandle.storeStoreFence();
+        return multiTask;
+    }
 }
